Positions are produced at most once a second, but the throttle drops data instead of postponing it. When a step or an accepted beacon observation arrives less than a second after the last estimate, nothing is scheduled for it. If no further input follows, for example when the user stops walking or the beacons go quiet, the newest data never reaches a position and the reported location stays stale. The rate limit should stay, but input that arrives inside the window should still lead to one estimate at the end of that window. Steps and observations may arrive on different threads, so this has to be safe across both.

Both entry points, processObservation and processStep, feed the estimator and then ask shouldSubmit whether at least 1000 ms of SystemClock.elapsedRealtime have passed since lastSubmitTime. If they have, they stamp lastSubmitTime and put a lambda on the single-thread executor that runs estimator.estimate() and hands the result to handlePosition. If they have not, they do nothing. The data is already inside the estimator, but no estimate is ever asked for on its behalf.

That is a leading-edge throttle without a trailing edge. With steady input it works well enough, because some later input eventually lands outside the window and triggers an estimate that includes everything gathered so far. The failure shows at the end of a burst. Take a step at t=0, which is estimated at once, and then steps at t=400 and t=700 with nothing after them. Today the last position core.processPosition ever receives reflects only the t=0 data. The two later steps sit in the estimator until some unrelated input comes along, which may be much later or never. For a positioning module, the moment the user stops moving is exactly when the final position matters most.

I want a throttle that keeps the limit of one estimate per interval but also guarantees a trailing estimate. When input arrives inside the window and nothing is queued yet, one estimate is scheduled for the moment the window closes. Any more input before then needs nothing extra, because the estimate runs later and sees whatever the estimator holds by then. In the example, the step at t=400 schedules an estimate for t=1000. The step at t=700 finds it already pending and returns. At t=1000 a single estimate covers both steps. The number of estimates per second stays the same, but the last data is no longer lost.

The code already has what this needs. The executor is a single-thread executor, and Executors also offers newSingleThreadScheduledExecutor, which keeps the single worker thread but adds schedule with a delay. Because immediate and deferred estimates share that one thread, they keep their order and never call estimator.estimate() at the same time as each other. That holds today for immediate submissions and it still holds. The field type changes from ExecutorService to ScheduledExecutorService, which needs two new imports: ScheduledExecutorService and TimeUnit. The field is private, so no other class depends on its type. The auxExecutor stays as it is.

I considered a few alternatives that the current shape suggests. One is to re-check shouldSubmit at the end of handlePosition and submit again. That only fires when an estimate has just run, so it cannot catch input that arrives after the last estimate. Another is a periodic timer that estimates every second no matter what. It would keep estimating while nothing happens and change the module's output rate, which core.processPosition and whatever it forwards probably do not expect. A third is to drop the throttle and estimate on every input. That removes the one-second bound that evidently exists to limit work. Scheduling a single deferred estimate on demand leaves everything else as it is.

The logic moves into one private method, requestEstimate, which both entry points call in place of the duplicated three-line block. If an estimate is already pending, it returns. Otherwise, if shouldSubmit says the window has elapsed, it stamps lastSubmitTime and submits at once, exactly as today. If not, it marks the estimate pending and schedules it for lastSubmitTime plus the interval minus now. When the deferred task runs, it clears the pending mark and stamps lastSubmitTime before it estimates. Then the next window is measured from the real time of that estimate rather than from the earlier submit.

Checking the pending flag first matters. Without that check, input that arrives while a deferred estimate is queued, but just after the window has technically elapsed, could pass shouldSubmit and produce an immediate estimate right before the deferred one. That would give two estimates almost back to back. With the check first, input during a pending period always joins the pending estimate.

Threading needs care. Steps come from the step detector and observations from the Bluetooth controller, so processStep and processObservation probably run on different threads. The read-then-write on lastSubmitTime in shouldSubmit was already racy. With a pending flag added, an unsynchronized version could schedule two deferred estimates. I make requestEstimate synchronized on the processor. The deferred task updates the flag and lastSubmitTime inside a synchronized block on the same monitor, then runs the estimate outside the lock, so a slow estimate never holds up incoming steps or observations. shouldSubmit is now only called from inside requestEstimate, so it runs under the lock. The interval becomes a named constant, so the threshold and the delay calculation cannot drift apart.

The timestamp guards do not change. processObservation still rejects an observation more than 10 behind the last one, still logs and sends the debug message, and still records lastObservationTimestamp afterwards. It still asks for an estimate only when addBeaconObservation accepted the data. processStep still returns early on a regressed timestamp, before it touches the estimator. Raw data forwarding to core.addKinesisSenderData happens first in both methods, as before. The only difference is what happens after the estimator has been fed.

There are some edge cases. On the very first input, lastSubmitTime is 0 and elapsedRealtime counts from boot, so shouldSubmit is almost certainly true and the estimate runs immediately, as today. If elapsedRealtime were somehow below the interval, the computed delay would still be positive and bounded by the interval, so nothing breaks. If estimator.estimate() returns null in a deferred run, handlePosition already ignores null, so a deferred estimate with nothing useful is harmless. An exception thrown inside the task is captured in the returned Future, as with executor.submit today. Nothing inspects those futures now and nothing will, so error behaviour stays the same.

Callers see no signature change. BluetoothController, StepDetector and IPSModule keep calling the same public methods. The only visible difference is that core.processPosition can now receive an extra position up to one second after the last input of a burst. That is the behaviour this work is meant to add. With a steady stream, for example an observation every 300 ms, the output is still about one estimate per second. The old code estimated at the first input after each window ended. The new code estimates right at the end of each window, because a deferred estimate is always pending while the stream is busy.

A test should pin down the trailing estimate. IPSModuleTest already builds a processor with a null Surfaces and calls processStep, so the same setup can feed two steps in quick succession and check that the estimator is asked to estimate twice. The second call should come within about a second, and there should be no third call however many steps arrive inside that window. A second case should feed steps spaced more than an interval apart and check that each produces exactly one immediate estimate, so the old leading-edge behaviour is preserved. Because SystemClock is static, such a test probably needs a mocked clock or a short real wait, and that still has to be checked against how the existing test controls time.

I also add short comments to the two entry points saying that estimates are rate limited but never dropped. A later reader should not put a guard back in front of requestEstimate and bring the stale-position problem back.

@@ -8,6 +8,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.pelvevik.android.core.Core;
 import net.pelvevik.android.core.Position;
@@ -34,14 +36,20 @@
     private int counter;
     private boolean sendRawData;
 
+    /** Minimum time between two estimates, in elapsed realtime milliseconds. */
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+
+    /** Guarded by this. */
     private long lastSubmitTime;
+    /** True while a deferred estimate is queued for the end of the current interval. Guarded by this. */
+    private boolean estimatePending;
     /** The place of the latest position that has one, which the module reports. */
     final LocationState locationState = new LocationState();
-    private final ExecutorService executor;
+    private final ScheduledExecutorService executor;
     private final ExecutorService auxExecutor;
 
     public ObservationProcessor(Core core, PositionEstimator estimator, TimeHandler timeHandler, Surfaces surfaces) {
-        executor = Executors.newSingleThreadExecutor();
+        executor = Executors.newSingleThreadScheduledExecutor();
         auxExecutor = Executors.newSingleThreadExecutor();
         surfacesById = new HashMap<>();
         lastSubmitTime = 0L;
@@ -53,6 +61,10 @@
         setSurfaces(surfaces);
     }
 
+    /**
+     * Feeds a beacon observation to the estimator. Estimates are rate limited, but an accepted
+     * observation always leads to an estimate, at the latest at the end of the current interval.
+     */
     public void processObservation(final BluetoothObservation o) {
         if(this.sendRawData){
             core.addKinesisSenderData(o);
@@ -64,15 +76,18 @@
         } else {
             boolean acceptedNewBeaconData = estimator.addBeaconObservation(o);
 
-            if (acceptedNewBeaconData && shouldSubmit()) {
-                lastSubmitTime = SystemClock.elapsedRealtime();
-                executor.submit(() -> handlePosition(estimator.estimate()));
+            if (acceptedNewBeaconData) {
+                requestEstimate();
             }
         }
         lastObservationTimestamp = o.getObservationTimestamp();
 
     }
 
+    /**
+     * Feeds a step to the estimator. Estimates are rate limited, but an accepted step always
+     * leads to an estimate, at the latest at the end of the current interval.
+     */
     public void processStep(final Step s) {
         if(this.sendRawData){
             core.addKinesisSenderData(s);
@@ -86,14 +101,46 @@
         lastStepTimestamp = s.getObservationTimestamp();
 
         estimator.addStep(s);
+        requestEstimate();
+    }
+
+    private boolean shouldSubmit() {
+        return SystemClock.elapsedRealtime() - lastSubmitTime >= SUBMIT_INTERVAL_MS;
+    }
+
+    /**
+     * Asks for an estimate from the data accepted so far. At most one estimate starts per
+     * interval. Input arriving inside the interval queues a single deferred estimate for the
+     * end of it, so the newest data is never left without a position. Input arriving while
+     * that estimate is queued is picked up by it.
+     */
+    private synchronized void requestEstimate() {
+        if (estimatePending) {
+            return;
+        }
         if (shouldSubmit()) {
             lastSubmitTime = SystemClock.elapsedRealtime();
-            executor.submit(() -> handlePosition(estimator.estimate()));
-        }
-    }
-
-    private boolean shouldSubmit() {
-        return SystemClock.elapsedRealtime() - lastSubmitTime >= 1000;
+            executor.submit(this::runEstimate);
+            return;
+        }
+        long delay = lastSubmitTime + SUBMIT_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (delay < 0L) {
+            delay = 0L;
+        }
+        estimatePending = true;
+        executor.schedule(this::runDeferredEstimate, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void runDeferredEstimate() {
+        synchronized (this) {
+            estimatePending = false;
+            lastSubmitTime = SystemClock.elapsedRealtime();
+        }
+        runEstimate();
+    }
+
+    private void runEstimate() {
+        handlePosition(estimator.estimate());
     }
 
     private void handlePosition(Position position) {
